When a download lands in a folder that already holds a file with the same name, the numbered copy is built by splitting at the last dot. Archives with multi-part extensions therefore come out mangled: a second "backup.tar.gz" is saved as "backup.tar (1).gz". Very long archive names can also lose the ".tar" part entirely when the name is shortened. Numbered copies of common compound archive types (tar combined with gz, bz2, xz, zst, lz, lzma or Z) should keep the whole extension together at the end, in its original case. Other file names should be numbered exactly as they are today.

Today uniqueFileName sanitizes the incoming name, hands it to splitExtension, cuts the base to 120 characters and then appends " (n)" between base and extension until it finds a name that does not exist in the directory. splitExtension splits at the last dot, which is what its own comment promises: "a.tar.gz" gives {"a.tar", "gz"}. That choice is fine for most names, but the numbering is exactly where it shows. If "backup.tar.gz" already exists, the next name tried is "backup.tar (1).gz". That file no longer ends in ".tar.gz". File managers and archive tools that match on the full suffix see it differently, and to a person it simply looks broken.

The 120-character cut makes it worse for long names. With a name of 130 "x" characters followed by ".tar.gz", splitExtension gives a base of the 130 x's plus ".tar", 134 characters in all. The cut keeps the first 120, which are all x's, so ".tar" is thrown away silently and the result is 120 x's followed by ".gz". That happens even when no collision occurs, because the cut runs before the existence check. The name the user asked for loses part of its type.

The root cause is that uniqueFileName only knows one notion of "extension", the part after the last dot. What I want is for uniqueFileName to treat a small, known set of compound extensions as a single unit. Every other name should keep the existing split.

I do not want to change splitExtension itself. It is public, and the locker screen calls it on a path segment and uses the two halves as title and extension. Changing its result for ".tar.gz" names would alter what that screen shows, which nobody has asked for. Its comment also explicitly documents "a.tar.gz" → {"a.tar", "gz"}. So I keep splitExtension exactly as it is. I add a sibling, splitKeepingCompoundExtension, that first checks for a known compound suffix and otherwise delegates to splitExtension. uniqueFileName switches to that sibling. That keeps the behaviour change confined to the one function whose output is a fresh file name, which is where the compound handling matters.

I also considered a general rule, such as "if the second-to-last segment is short, treat the last two segments as the extension". That would wrongly glue together names like "v1.2.zip" or "notes.v2.txt" and produce "v1 (1).2.zip". A fixed list is predictable and easy to test. So I keep COMPOUND_EXTENSIONS as a private array of lower-case entries: tar.gz, tar.bz2, tar.xz, tar.zst, tar.lz, tar.lzma and tar.z. The single-segment short forms such as ".tgz" need nothing, because the last-dot split already handles them correctly.

Matching has to ignore case, because names like "Photos.TAR.XZ" are common from some tools. The extension that ends up in the new name must keep the case the user had. My first thought was to lower-case the whole name and compare with endsWith. Lower-casing can change the length of a string for a few non-ASCII characters, though, and then indices taken from the lowered copy would not line up with the original. Using regionMatches with ignoreCase on the original string avoids that entirely. It compares only the trailing region, character by character. When it matches, I take the extension as the last ext.length() characters of the original name, so the case is preserved. That also means no new import is needed.

A compound match needs something in front of it. For the name ".tar.gz" the whole name is the suffix. Treating it as compound would give an empty base and a numbered name of " (1).tar.gz", which is worse than today. So compoundExtensionOf only reports a match when the name is strictly longer than the dotted suffix. Otherwise splitKeepingCompoundExtension falls back to splitExtension, and ".tar.gz" keeps its present result of ".tar (1).gz". A name like "a.tar.gz." ends in a dot, so it does not end with any listed suffix. It is split at the last dot as before and still loses the trailing dot, as the uniqueFileName comment already states.

With the new split, the examples change as intended. If "backup.tar.gz" exists, the parts are {"backup", "tar.gz"} and the first name tried is "backup (1).tar.gz", then "backup (2).tar.gz", and so on. "Photos.TAR.XZ" becomes "Photos (1).TAR.XZ" when it collides. For the 130-x name, the base is now just the 130 x's. The cut brings it to 120 and the extension part stays ".tar.gz", so the result is 120 x's followed by ".tar.gz" instead of 120 x's followed by ".gz". Names such as "report.pdf" or "a.b.zip" do not end in a listed suffix, so they go through splitExtension unchanged and number exactly as before.

The order of the list does not matter for correctness here. No entry is a dotted suffix of another: ".tar.lz" is not a suffix of "x.tar.lzma", and ".tar.z" is not a suffix of "x.tar.xz" or "x.tar.gz" because the character before "z" differs. The first match is therefore the only possible match.

uniqueFileName returns file.getName(), and its String.format call stays the same, with the extension part still prefixed by a dot only when it is non-empty. The only observable difference for callers is the new placement of " (n)" and the preserved ".tar" for compound archives. The legacy download path calls uniqueFileName with the target directory and the proposed name, so it picks this up directly, and that is the point of the change. The popup-player code calls sanitizeFileName, and the locker screen calls splitExtension and countChar; none of those are touched.

Two comments would become false and need mending. The header says uniqueFileName builds on sanitizeFileName and splitExtension; it now builds on the new splitter, which in turn falls back to splitExtension. The javadoc of uniqueFileName should say that a known compound extension stays whole, with the "backup.tar.gz" example. I also add a sentence to the comment in splitExtension saying that it deliberately splits compound names at the last dot and pointing to the sibling. Otherwise a later reader might "fix" splitExtension and change the locker screen's behaviour.

Both new helpers are public and static like the rest of the class. They have plain contracts: compoundExtensionOf returns the matched extension without its dot, in the original case, or null; splitKeepingCompoundExtension always returns a two-element array like splitExtension. Keeping them public lets other download code reuse the same notion of extension later without reaching into uniqueFileName.

A test should pin down several cases. splitKeepingCompoundExtension("backup.tar.gz") gives {"backup", "tar.gz"}. "Backup.TAR.GZ" gives {"Backup", "TAR.GZ"}. ".tar.gz" still gives {".tar", "gz"}. "a.b.zip" gives {"a.b", "zip"}. "archive.tar" gives {"archive", "tar"}, because a bare ".tar" is not in the list. "a.tar.gz." gives {"a.tar.gz", ""}. compoundExtensionOf should return null for "x.tgz" and for ".tar.xz". For uniqueFileName, a temporary directory holding "backup.tar.gz" should yield "backup (1).tar.gz", and one also holding that name should yield "backup (2).tar.gz". The 130-character case should keep ".tar.gz" after the cut. A "report.pdf" collision should still give "report (1).pdf". Finally, splitExtension("a.tar.gz") must still return {"a.tar", "gz"}, so the untouched behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Static helpers for int arrays, string splitting and parsing, file-name cleanup and
  * de-duplication, and Android view trees. The view helpers apply a typeface, release views and
  * capture a bitmap. The helpers are independent except that uniqueFileName builds on
- * sanitizeFileName and splitExtension, and splitDotSegments uses countChar.
+ * sanitizeFileName and splitKeepingCompoundExtension, which falls back to splitExtension, and
+ * splitDotSegments uses countChar.
  */
 package app.shared;
 
@@ -123,14 +124,25 @@
     public static int counter;
 
     /**
+     * Multi-part extensions that uniqueFileName keeps together, so a numbered copy of
+     * "backup.tar.gz" is "backup (1).tar.gz" rather than "backup.tar (1).gz". Entries are lower
+     * case without a leading dot and are matched without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            "tar.gz", "tar.bz2", "tar.xz", "tar.zst", "tar.lz", "tar.lzma", "tar.z"
+    };
+
+    /**
      * Returns only a file name, not a path, that did not exist in dirPath when checked. If
      * "report.pdf" exists the result is "report (1).pdf", then "report (2).pdf", and so on. The
      * base is cut to 120 characters before any suffix is added. A name ending in a dot loses the
-     * dot because its extension is empty.
+     * dot because its extension is empty. A known compound extension such as ".tar.gz" stays
+     * whole and keeps its case, so "backup.tar.gz" becomes "backup (1).tar.gz" and the cut never
+     * removes its ".tar" part.
      */
     public static String uniqueFileName(String dirPath, String originalName) {
         String sanitized = sanitizeFileName(originalName);
-        String[] parts = splitExtension(sanitized);
+        String[] parts = splitKeepingCompoundExtension(sanitized);
 
         String baseFileName = parts[0];
         if (baseFileName.length() > 120) baseFileName = baseFileName.substring(0, 120);
@@ -149,7 +161,8 @@
     public static String[] splitExtension(String fileName) {
         String[] sp = new String[]{fileName, ""};
         // Splits at the last dot: "a.tar.gz" gives {"a.tar", "gz"} and ".bashrc" gives {"",
-        // "bashrc"}. A name without a dot stays whole with an empty extension.
+        // "bashrc"}. A name without a dot stays whole with an empty extension. Compound extensions
+        // are deliberately not recognised here; splitKeepingCompoundExtension handles those.
         int lastDotIndex = fileName.lastIndexOf(".");
         if (lastDotIndex > -1) {
             String baseFileName = fileName.substring(0, lastDotIndex);
@@ -158,6 +171,37 @@
             sp[1] = extensionPart;
         }
         return sp;
+    }
+
+    /**
+     * Like splitExtension, but a name ending in one of COMPOUND_EXTENSIONS is split before the
+     * whole compound part: "Backup.TAR.GZ" gives {"Backup", "TAR.GZ"}, keeping the original case.
+     * A compound part needs a non-empty base in front of it, so ".tar.gz" still gives {".tar",
+     * "gz"}. Any other name is split exactly as splitExtension splits it.
+     */
+    public static String[] splitKeepingCompoundExtension(String fileName) {
+        String compound = compoundExtensionOf(fileName);
+        if (compound == null) {
+            return splitExtension(fileName);
+        }
+        int dotIndex = fileName.length() - compound.length() - 1;
+        return new String[]{fileName.substring(0, dotIndex), fileName.substring(dotIndex + 1)};
+    }
+
+    /**
+     * Returns the compound extension that fileName ends with, without its leading dot and in the
+     * case it has in fileName, or null if it ends with none or nothing would be left before it.
+     */
+    public static String compoundExtensionOf(String fileName) {
+        for (String ext : COMPOUND_EXTENSIONS) {
+            String suffix = "." + ext;
+            int start = fileName.length() - suffix.length();
+            // start must be above 0 so that a base of at least one character remains.
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return fileName.substring(start + 1);
+            }
+        }
+        return null;
     }
 
     public static int[] removeElement(int[] arr, int element) {
